A stored mapping rule can only take on the values of an arbitrary rule kind while it is being constructed. Allow an existing instance to be refilled from any supported rule, with the same kind selection, so that updating a rule does not mean replacing its property object.

The choice between rule kinds sits directly in the constructor that takes an IXmlMappingRule: the type code decides which cast is made, and every code other than 4 and 2 goes to the NPK branch. A constructor runs once per object, so an instance that already exists cannot go through that choice again. Whoever holds one and gets a changed rule of unknown kind has to build a second object or repeat the type check outside, where it can drift from this one.

I move the dispatch into a public populateFrom method and let the constructor call it. The body stays as it is, so there is still one place that reads the type code, and a code that does not match the object's class still ends in ClassCastException. I prefer this to opening up the NPK and NFK helpers, because callers would then have to know the codes and do the casts themselves. JetUXmlTransformToRelationRule creates its objects with new JetUXmlMappingRule(rules[i]), and that keeps compiling and filling them the same way.

Refilling brings one new situation. The NPK helper is documented as leaving every source property at its default, and the NFK helper as leaving the others unset. That holds on a fresh object but not on one filled before. I keep the helpers writing only what their kind carries and correct both comments. Leftover source values should probably do no harm, since the type flag is overwritten too, but I still have to check that rebuilding a rule reads only what its kind needs.

Take an instance built from a type 4 rule with absolute XPath /a/b, and an NPK rule targeting field id. At present the second rule can only go into a new object. With populateFrom the same object takes the NPK type and the field name id, while /a/b stays in source_absXpath. A test should pin down that case, a refill from NPK to NFK that sets the XPath and ancestor depth, and that constructing from a rule equals calling populateFrom on an empty instance.

@@ -41,6 +41,15 @@
      * @param mappingRule the mapping rule to be populated.
      */
     public JetUXmlMappingRule(IXmlMappingRule mappingRule) {
+    	populateFrom(mappingRule);
+    }
+
+    /**
+     * Fills this instance from a rule of any supported kind, replacing the stored type and target
+     * field. Source properties that the given kind does not carry keep their current values.
+     * @param mappingRule the mapping rule to be populated.
+     */
+    public void populateFrom(IXmlMappingRule mappingRule) {
     	// The type code decides which cast is made; a code that does not match the object's class
     	// ends in ClassCastException. Every code other than 4 and 2 falls to the NPK branch.
     	if (mappingRule.getType() == 4) {
@@ -53,7 +62,8 @@
     }
 
 	/**
-	 * Keeps only the type and the target field name; every source property stays at its default.
+	 * Keeps only the type and the target field name; no source property is touched, so each stays
+	 * at its default on a new instance and at its earlier value on a refilled one.
 	 */
 	private void populateFromNpk(XmlNPKMappingRule mappingRule) {
 		typeFlag.set(mappingRule.getType());
@@ -62,7 +72,8 @@
 
 	/**
 	 * Keeps the source XPath, ancestor depth, type and target field; the other source properties
-	 * are left unset.
+	 * are not touched, so they are unset on a new instance and keep earlier values on a refilled
+	 * one.
 	 */
 	private void populateFromNfk(XmlNFKMappingRule mappingRule) {
 		source_absXpath.set(mappingRule.getSource_xpath());
